The shared test helper that opens a cut's detail only looks at rows the list has already drawn on screen. A cut further down, such as one of the eight shown once Cow is paid, may never be found. A name that is not listed at all fails too, but only later and with a vague null error somewhere else. Other test classes depend on this helper.

Any listed cut should open reliably wherever it sits in the list. An unlisted name should fail at once with that name, the same way an unknown list key already fails. Both behaviours should be covered by tests.

Today `openDetail` lays out the decor view and then walks `recycler.getChildCount()` children of the cuts `RecyclerView`. It clicks every row whose `name_text` equals the wanted name. It then idles, lays out again and returns whatever `findFragmentByTag` gives for the `NodeDetailFragment` tag. Its own comment admits that if no row matched, "whatever fragment holds the tag, or null, is returned".

The first weakness is reach. A `RecyclerView` only creates child views for the rows that fit in its viewport. Under the `w360dp-h640dp-xhdpi` configuration, eight cuts with a filter above them may well run past the bottom. A row that was never created is never among the children, so the loop skips it silently. The helper is shared, since the recipe list tests open details through it with their own cut names. It should not quietly depend on the wanted cut being near the top.

The second weakness is the failure mode. When the name matches nothing, nothing is clicked and the helper returns null, or a stale detail. The caller then fails on `detail.binding` with a NullPointerException that says nothing about the name. `list()` in the same class already handles the equivalent case well. It throws `AssertionError(key)` so the wrong key shows in the failure, and its comment explains why. `openDetail` should behave the same way.

Both problems share one fix: find the cut in the data before touching the views. `names(cuts)` already reads `adapter.visibleItems` in order, which is the list the user sees. Its `indexOf(name)` gives the position. A result of -1 means the name is not listed, and the helper throws `AssertionError(name)` before any layout or click. Otherwise it lays the window out once so the recycler has a size, calls `recycler.scrollToPosition(position)`, and lays out again so the row at that position is created. The existing text-matching loop then clicks it.

I keep matching rows by their text rather than fetching a view holder by adapter position. If the adapter ever inserts anything besides the items, the visible-items index and the adapter position could drift apart. `scrollToPosition` only needs to bring the neighbourhood into view, while the text match still picks the exact row. It also keeps the current habit of clicking every row with that name, so callers see no difference for names they pass today.

I considered scrolling inside the loop, or looping over positions with repeated layouts until the name turns up. That is more moving parts for the same result, because the position is already known from the data.

Take an example with Cow paid, where `names(cuts)` has eight entries and the last one sits at index 7. Under the present lines, the search covers only the children laid out at the top. If index 7 is off screen, nothing is clicked and the return is null. Under the new lines, `scrollToPosition(7)` followed by a layout creates that row, the click lands, and the returned detail's first tab reads the cut's name. That is the same check the existing detail test makes with "Chicken Thigh".

Now the second example, "No Such Cut" without Cow paid, where only Chicken's four cuts are listed. Today the loop finds nothing and returns the tag lookup, probably null. With the change, `indexOf` is -1 and the helper throws `AssertionError("No Such Cut")` at once. No click happens, so no detail fragment should exist. This probably holds because details are opened only by row clicks.

The edge cases are straightforward. A name listed twice still gets every matching row clicked, as before. A listed row that somehow still is not created after the scroll would return the tag lookup, as now. I keep that sentence in the comment but narrow it to that case. The class header describes `openDetail` as clicking a row. It should now say that the helper scrolls to the row and fails with the name when the cut is not listed.

The tests pin down both sides. One new case pays for Cow, asserts the eight names, opens the last one by list order and checks the detail's first tab text. Another starts without Cow and opens an unlisted name. It asserts the message equals the name and that no `NodeDetailFragment` is present, then fails explicitly if the helper returns normally. That needs an `assertNull` import, which matches the other static assert imports. Existing tests keep their exact assertions, and the existing callers pass listed names, so they still receive the same detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cuts, Methods and Favourites tabs of a started MainActivity through their views and
  * checks what each list shows. list() finds a tab's AnimalListFragment by listKey among the
- * activity's top-level fragments. names() reads the visible rows in order, and openDetail() clicks
- * a row and returns the NodeDetailFragment by its tag. Paid animals and favourites are written or
+ * activity's top-level fragments. names() reads the visible rows in order, and openDetail() scrolls
+ * to a row, clicks it and returns the NodeDetailFragment by its tag, failing with the name when no
+ * such cut is listed. Paid animals and favourites are written or
  * read directly through DataSource to set up and confirm each case.
  */
 package com.cyvolin.nosetotail.ui;
@@ -11,6 +12,7 @@
 import static com.cyvolin.nosetotail.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,24 @@
 
     static NodeDetailFragment openDetail(MainActivity activity, AnimalListFragment cuts, String name) {
         RecyclerView recycler = cuts.binding.recyclerList;
-        // A RecyclerView only creates rows when it is laid out, so the window is laid out before
-        // the rows are searched; every row with a matching name is clicked.
+        // The cut is looked up among the listed items first, so a name that is not listed fails
+        // with the name, as list() does with a key, rather than returning whatever holds the tag.
+        int position = names(cuts).indexOf(name);
+        if (position < 0) throw new AssertionError(name);
+        // A RecyclerView only creates rows when it is laid out, and only those that fit on
+        // screen, so the list is scrolled to the cut and the window laid out again before the
+        // rows are searched; every row with a matching name is clicked.
+        AppHost.layout(activity.getWindow().getDecorView());
+        recycler.scrollToPosition(position);
         AppHost.layout(activity.getWindow().getDecorView());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name_text)).getText().toString().equals(name)) row.performClick();
         }
         idle();
-        // The second layout and idle let the detail's views and child pages come up before it is
-        // returned. If no row matched, whatever fragment holds the tag, or null, is returned.
+        // The layout and idle after the click let the detail's views and child pages come up
+        // before it is returned. If the listed row still was not on screen, whatever fragment
+        // holds the tag, or null, is returned.
         AppHost.layout(activity.getWindow().getDecorView());
         idle();
         return (NodeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(NodeDetailFragment.class.getSimpleName());
@@ -189,6 +199,36 @@
     }
 
     @Test
+    public void aRowFurtherDownStillOpensItsDetail() throws Exception {
+        // With Cow paid the eight cuts may run past the screen, so the last one in list order is
+        // the row least likely to exist until the list is scrolled to it.
+        new DataSource(RuntimeEnvironment.getApplication()).addPaid("Cow");
+        MainActivity activity = AppHost.start();
+        AnimalListFragment cuts = list(activity, "CUTS");
+        List<String> all = names(cuts);
+        assertEquals(8, all.size());
+        String last = all.get(all.size() - 1);
+        NodeDetailFragment detail = openDetail(activity, cuts, last);
+        assertEquals(last, detail.binding.tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void openingAnUnlistedCutFailsWithItsName() throws Exception {
+        MainActivity activity = AppHost.start();
+        AnimalListFragment cuts = list(activity, "CUTS");
+        // Without Cow paid only Chicken's four cuts are listed, so no row carries this name.
+        try {
+            openDetail(activity, cuts, "No Such Cut");
+        } catch (AssertionError e) {
+            assertEquals("No Such Cut", e.getMessage());
+            // Nothing was clicked, so no detail was opened.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(NodeDetailFragment.class.getSimpleName()));
+            return;
+        }
+        throw new AssertionError("openDetail returned for an unlisted cut");
+    }
+
+    @Test
     public void aFavouriteSetInTheDetailShowsOnTheFavouritesTab() throws Exception {
         MainActivity activity = AppHost.start();
         AnimalListFragment favourites = list(activity, "FAVS");
